Shipment rows in TreasureBoxAdaper only pick up shipTime and tempPosition when they are bound. If either value arrives after the rows are on screen, the rows keep the old date or the old state of the logistics link until something else rebinds them. Both properties should be assignable at any time, with every shipment row following the new value. Only the affected part of those rows should change, goods rows should be left alone, and an assignment that changes nothing visible through tempPosition, or repeats the same shipTime, should cause no refresh. Assignments belong on the main thread, outside row binding.

The adapter holds two values that belong to the whole list and not to a single item: shipTime, which supplies the date in each shipment title, and tempPosition, which decides whether skip2box is visible. Both are plain mutable properties, and the type-3 onBind reads them directly. Assigning one stores a number and does nothing else. The file comment admits the consequence, because it says that both must be set before the rows bind.

That ordering rule is easy to break. The constructor takes only the item list, so both values always arrive in separate assignments after construction. TreasureBoxDetailActivity keeps the adapter in a lateinit property and builds it from a list, so a late assignment from there is possible, for example once a request has finished. Whether it happens today still has to be checked, but the adapter should not depend on the answer. When the order is wrong, nothing fails visibly and the row simply shows stale content.

Two inputs make this concrete. Suppose the rows bind while tempPosition is 0, and the property is then set to 2. Under the present lines skip2box stays GONE, because the comparison with 0 has already run and nothing runs it again. Under the new lines the setter sees that the value has moved away from 0, the type-3 rows are notified, and skip2box becomes VISIBLE. Similarly, rows bound with shipTime at 0 read 1970.01.01发出 in a UTC time zone. If shipTime then becomes 1700000000000, they keep that text today, whereas the new setter brings them to 2023.11.14发出.

The simplest remedy would be to leave the properties alone and ask every caller to follow an assignment with notifyDataSetChanged. That keeps the ordering rule and only moves it to another place, and it also rebinds the goods rows, which read neither value. The adapter knows which rows depend on which property, so the property setters are the right place for the refresh. The property names and types stay the same, so existing assignments compile unchanged.

The refresh has to find the shipment rows. I walk the positions up to itemCount and compare getItemViewType with the shipment type, which is the value 3 already used to register the logistics layout. Because that number now matters in two places, I give it a name and use the name in both. Relying on the view type also means that the refresh and the choice of layout cannot disagree about what a shipment row is.

A bare notifyItemChanged would work, but the default item animator may cross-fade the whole row for it, which is a lot of movement for one changed date. RecyclerView accepts a payload with the notification, and the multi-item listener has an onBind overload that receives the payloads. I therefore send a small marker that says whether the date or the link has changed, and the overload updates only that view. The click handler on skip2box depends on the item and not on these two properties, so a partial update has no reason to touch it.

The overload has to handle more than one marker. If both properties are assigned before the next layout pass, RecyclerView can deliver both payloads in a single call, so the two checks are independent and not an either-or. It also has to respect payloads that I do not define. If the list is empty, or if it contains anything other than my markers, the row goes through the ordinary onBind. A partial update is only correct when every pending reason is one that I understand.

The full bind and the partial bind must produce the same result, so the title and visibility code moves into two small functions that both paths call. The pattern, the 发出 suffix and the GONE or VISIBLE choice are carried over as they are. I considered keeping one SimpleDateFormat for the adapter, but that is a separate matter and would not help a row follow a late value, so the formatter is still created where the title is written.

The two setters differ slightly in when they notify. For shipTime any different number may mean a different date, so only an equal value is ignored. For tempPosition the rows only care whether it is 0, so going from 2 to 5 stores 5 but does not refresh anything, while going from 5 to 0 does. Before the adapter is attached to a RecyclerView there are no observers, so an early assignment only stores the value, and the first bind reads it exactly as it does now.

There is one new obligation. Once the adapter is attached, RecyclerView rejects change notifications made during a layout pass, and views must be updated on the main thread. An assignment from inside a bind, or from a worker thread, was silent before and can now throw. I do not expect either from an activity that fills a screen, but the property comments should state the condition, and the file comment must lose its claim that the values have to be set first.

A caller may also change the list it passed in, then assign shipTime, and only afterwards call notifyDataSetChanged. The loop reads the current item count and the current types, so it stays within the list, and the full notification that follows supersedes the narrower ones. An explicit refresh that already exists after an assignment is therefore redundant for these two values but harmless.

A test should register an AdapterDataObserver on an adapter with mixed type-3 and type-4 items. Changing shipTime should report exactly the type-3 positions, and assigning the same number again should report nothing. For tempPosition, 0 to 2 should report those positions and 2 to 5 should report none. A further test on a laid-out list should set both properties together and check the title as well as skip2box, and it should send an unrelated payload to confirm that the row is then bound in full.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of shipment rows and goods rows, with the multi-item adapter picking a
  * listener from each MultipleItem's itemType. Shipment rows take their date from the adapter-wide
- * shipTime and show the logistics link only when tempPosition is not 0. Both fields are read at
- * bind time, so they must be set before the rows bind. Tapping a link or title routes through
+ * shipTime and show the logistics link only when tempPosition is not 0. Both can be set before or
+ * after the rows bind: a change refreshes that part of the shipment rows and leaves the goods rows
+ * alone. Tapping a link or title routes through
  * ARouter with data from that row's item.
  */
 package com.zaldenor.yigou.adapter
@@ -25,19 +26,31 @@
 
     /**
      * Shared by every type-3 row rather than kept per item: 0 hides skip2box in all of them.
+     * Moving between 0 and any other value also updates rows that are already bound, so set it on
+     * the main thread and never from inside a bind.
      */
     var tempPosition = 0
+        set(value) {
+            val linkChanges = (field == 0) != (value == 0)
+            field = value
+            if (linkChanges) refreshShipmentRows(ShipmentPart.LINK)
+        }
     /**
      * Epoch milliseconds, shown in every shipment title with the pattern yyyy.MM.dd followed by
-     * 发出.
+     * 发出. A new value also updates bound rows, under the same conditions as tempPosition.
      */
     var shipTime: Long = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShipmentRows(ShipmentPart.DATE)
+        }
 
     init {
         // Type 3 maps to the logistics layout and type 4 to the goods layout; the onItemViewType
         // lambda chained at the end returns each item's own itemType to choose between them.
         addItemType(
-            3,
+            SHIPMENT_TYPE,
             object : BaseMultiItemAdapter.OnMultiItemAdapterListener<MultipleItem, ItemVH> {
                 override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ItemVH {
                     val binding = TreasureboxDetailLogisticsBinding.inflate(
@@ -52,19 +65,31 @@
                     // The shipInfoBean is captured for the click and passed to the logistics page
                     // as the "shipInfoBean" extra.
                     val bean = item?.shipInfoBean
-                    val format: Format = SimpleDateFormat("yyyy.MM.dd")
-                    holder.viewBinding.treasureDetailTitle.text = "${format.format(shipTime)}发出"
-                    if (tempPosition == 0) {
-                        holder.viewBinding.skip2box.visibility = View.GONE
-                    } else {
-                        holder.viewBinding.skip2box.visibility = View.VISIBLE
-                    }
+                    bindShipTime(holder)
+                    bindSkip2box(holder)
                     holder.viewBinding.skip2box.clickNoMultiple {
                         ARouter.getInstance()
                             .build("/dy_module_yigou/LogisticsInfoPage")
                             .withSerializable("shipInfoBean", bean)
                             .navigation()  //跳转页
                     }
+                }
+
+                override fun onBind(
+                    holder: ItemVH,
+                    position: Int,
+                    item: MultipleItem?,
+                    payloads: List<Any>
+                ) {
+                    val parts = payloads.filterIsInstance<ShipmentPart>()
+                    if (parts.isEmpty() || parts.size != payloads.size) {
+                        // Not purely a refresh from this adapter, so bind the whole row.
+                        onBind(holder, position, item)
+                        return
+                    }
+                    // Both parts can arrive in one call when both properties change together.
+                    if (ShipmentPart.DATE in parts) bindShipTime(holder)
+                    if (ShipmentPart.LINK in parts) bindSkip2box(holder)
                 }
 
             }
@@ -98,7 +123,35 @@
     }
 
     /**
-     * Each holder keeps its binding so onBind can reach the views directly.
+     * Asks every shipment row to rebind just the given part, which is sent as the payload.
+     */
+    private fun refreshShipmentRows(part: ShipmentPart) {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == SHIPMENT_TYPE) {
+                notifyItemChanged(position, part)
+            }
+        }
+    }
+
+    private fun bindShipTime(holder: ItemVH) {
+        val format: Format = SimpleDateFormat("yyyy.MM.dd")
+        holder.viewBinding.treasureDetailTitle.text = "${format.format(shipTime)}发出"
+    }
+
+    private fun bindSkip2box(holder: ItemVH) {
+        holder.viewBinding.skip2box.visibility =
+            if (tempPosition == 0) View.GONE else View.VISIBLE
+    }
+
+    // The parts of a shipment row that follow an adapter-wide property.
+    private enum class ShipmentPart { DATE, LINK }
+
+    companion object {
+        private const val SHIPMENT_TYPE = 3
+    }
+
+    /**
+     * Each holder keeps its binding so the bind code can reach the views directly.
      */
     class BottomVH(val viewBinding: TreasureboxDetailStandardBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
